A batch crop tells its caller only one thing: a single number, once everything has finished. Failed images are counted like successful ones, so three images with one failure still report 3, and the screen cannot say which photo went wrong or show progress meanwhile. Let a screen optionally follow a batch image by image: which image finished, where its result is or what error stopped it, and how many of the total are done. Each report should arrive before the final result. Screens that do not ask for this must see no difference.

The two methods of the crop callback do almost the same thing. onBitmapCropped receives a result Uri and the LocalImage it belongs to, onCropFailure receives a Throwable and the LocalImage, and both simply increase completedCount and call callback.onResult(completedCount) when it equals count. Everything the crop layer says about a single image is dropped at that point. The existing comment states it openly: failures count the same as successes, so the final number is always the number of snapshots.

That leaves a screen with two gaps. It cannot show progress, because nothing is reported between the start and the last image. Worse, it cannot tell a clean batch from a partly failed one: the number passed to onResult is the same in both cases, and the Throwable goes nowhere. The information is already there in the parameters, so the need is only to pass it on.

The tempting alternative is to change what the final callback reports, for instance counting successes only, or calling onError when something failed. I don't want that. Callers of cropAll probably treat onResult as the signal that the batch is over, and a different number or a different method would change what they get today. The shared increment is also what makes the batch end at all when an image fails, so it has to stay exactly as it is.

Adding a parameter to cropAll is another possibility, but this class already configures behaviour through setters such as the one that assigns scaleEnabled. A setter for an optional listener fits that habit and leaves the cropAll signature alone. I know of a picture-taking screen and a gallery layout binding that look this view up by id and type; neither touches cropping in doing so, and both keep compiling since I only add members.

The listener gets two methods, one for a finished image and one for a failed image, mirroring the split the crop callback already has. A single method with a nullable Uri and a nullable Throwable would force every implementer to work out which case it is in. Both methods also carry the completed number and the total, so a progress display needs no counter of its own. I declare the image without a non-null annotation because the parameter it comes from has none, while the Uri and the Throwable keep theirs.

Order matters inside each callback. I increase completedCount first, then tell the listener, then run the existing comparison. This way the completed value starts at 1 and reaches the total on the last image, and that last report arrives before the batch callback. If the listener ran after the comparison, a screen that closes itself in the final callback would still get one more report afterwards.

Take the case the comment already uses, three images with one failure, and suppose the second to finish is the one that fails. Today the caller hears nothing for the first two and then gets onResult(3). With a listener set it hears a success with 1 of 3, a failure with its Throwable and 2 of 3, a success with 3 of 3, and then the same onResult(3). For a single image that fails, the caller today gets onResult(1), which looks just like success; now the failure report with 1 of 1 comes first and onResult(1) follows.

I read the field each time an image finishes instead of capturing it when the batch starts. Passing null therefore silences the remaining reports at once, which is what a screen wants when it is going away, and the batch callback still fires as before. The price is that a listener set halfway only hears the rest, which I consider acceptable. The null check covers the default, so without a listener both callbacks run the same statements as now. The field is plain, like completedCount beside it; the callbacks probably all arrive on the main thread, but that still has to be checked in the task class.

One trap deserves a sentence in the documentation. completedCount is shared by the callbacks of one cropAll run and reset at its start, so a listener that starts a new batch from inside a report would reset the counter just before the comparison and upset the running batch. Giving each batch its own counter would be a wider change than this feature needs, so I state that a new batch belongs in the cropAll callback. I also say that images finish in any order, so nobody treats the completed number as a position in the selection. The description at the top of the file gains a mention of the listener too.

A test should pin down a mixed batch: one report per image, completed values rising from 1 to the total, the failure carrying its image and error, and the last report preceding onResult. A second should run the same batch without a listener and expect only onResult with the full count. A third should clear the listener midway and expect the batch callback still to arrive.

@@ -6,7 +6,8 @@
  * image's matrix, corners, center, focus, paths and EXIF under its file path, loads the new bitmap
  * asynchronously, then either resets or restores that image's state. cropAll stores the current
  * image the same way, then starts one background CropTask per stored snapshot and reports once
- * every task has finished.
+ * every task has finished; an optional CropProgressListener also hears about each image of the
+ * batch as it succeeds or fails.
  */
 package cool.monkey.android.mvp.widget.crop;
 
@@ -208,6 +209,44 @@
      */
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Follows a {@link #cropAll} batch image by image. Images may finish in any order, and the
+     * report for the last one comes before the batch callback. A new batch must not be started
+     * from here, since the running one still needs its counter; use the batch callback for that.
+     */
+    public interface CropProgressListener {
+
+        /**
+         * Called when one image of the batch has been cropped.
+         *
+         * @param image     - the image that was cropped
+         * @param resultUri - location of the cropped result
+         * @param completed - images finished so far, failed ones included, starting at 1
+         * @param total     - number of images in the batch
+         */
+        void onImageCropped(LocalImage image, @NonNull Uri resultUri, int completed, int total);
+
+        /**
+         * Called when one image of the batch could not be cropped; the batch goes on without it.
+         *
+         * @param image     - the image that failed
+         * @param error     - what stopped the crop
+         * @param completed - images finished so far, failed ones included, starting at 1
+         * @param total     - number of images in the batch
+         */
+        void onImageCropFailed(LocalImage image, @NonNull Throwable error, int completed, int total);
+    }
+
+    /**
+     * This method sets the listener that is told about each image of a batch crop
+     *
+     * @param cropProgressListener - the listener, or null to stop the reports, also for a batch
+     *                             that is already running
+     */
+    public void setCropProgressListener(@Nullable CropProgressListener cropProgressListener) {
+        this.cropProgressListener = cropProgressListener;
     }
 
     public void removeCropState(LocalImage imageData) {
@@ -307,6 +346,10 @@
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, LocalImage imageData) {
                     completedCount++;
+                    // The listener is told first, so its last report precedes the batch callback.
+                    if (cropProgressListener != null) {
+                        cropProgressListener.onImageCropped(imageData, resultUri, completedCount, count);
+                    }
                     // Failures count the same as successes, so the callback fires once with the
                     // number of snapshots, for example three images with one failure report 3.
                     if (completedCount == count) {
@@ -317,6 +360,9 @@
                 @Override
                 public void onCropFailure(@NonNull Throwable t, LocalImage imageData) {
                     completedCount++;
+                    if (cropProgressListener != null) {
+                        cropProgressListener.onImageCropFailed(imageData, t, completedCount, count);
+                    }
                     if (completedCount == count) {
                         callback.onResult(completedCount);
                     }
@@ -343,6 +389,11 @@
      * Shared by every crop callback of one cropAll run and reset at its start.
      */
     int completedCount = 0;
+    /**
+     * Told about each finished image of a batch; null, the default, means nobody is listening.
+     */
+    @Nullable
+    private CropProgressListener cropProgressListener;
 
     private void startCrop(@NonNull Bitmap.CompressFormat compressFormat, int compressQuality, MonkeyBitmapCropCallback resultCallback, String key) {
         CropStateSnapshot data = cropStates.get(key);
